The discretion settings are meant to be edited by hand, but whatever number is typed is handed to the game as it stands. A detection chance of 200, a negative range, a negative night multiplier or a cooldown too long to count in ticks all go straight through, although the file itself announces a 0-100 chance. Values read from this config should always be usable: chance within 0-100, nothing below zero, cooldown safe to convert to ticks. The default numbers, now written out twice, should also have one definition. Keys, defaults and the treatment of unknown levels must stay as they are.

The job of this class is to turn a hand-edited JSON file into numbers that the stealth rules can use. At present it does only half of that. Every getter returns exactly what JsonConfigManager hands back for the key, with no look at whether the number makes sense. The generated file tells its editor that the detection chance is on a scale of 0 to 100, yet nothing in the getters holds the value to that scale.

The consequences differ by setting. The mob targeting handler multiplies the chance by the night multiplier once it has read it, so an oversized chance is not merely a certain detection. With detection_chance_level_1 set to 200 and the default multiplier of 0.5, getDetectionChance(1) returns 200.0 today and the night figure comes out at 100, so the night bonus vanishes altogether. When the chance is held to its scale first, the getter returns 100.0 and the night figure is 50, which is what the multiplier promises.

The cooldown has a sharper edge. The same handler computes getCooldownSeconds() * 20 in an int. A setting of 120000000 seconds overflows there and becomes -1894967296 ticks, so somebody who wants mobs to lose the player more or less forever gets a negative delay instead. A setting of -3 gives -60 ticks. I want the first to stop at the largest number of seconds that still fits once multiplied by 20, which is 107374182, and the second to become 0.

For the range and the night multiplier only a floor is justified. A negative distance means nothing, and if the handler compares squared distances, which still has to be checked, a range of -10 would even act like 10. A ceiling would be my own invention: a wide range is a legitimate way to make stealth weaker, and a multiplier above 1 is a legitimate way to make nights more dangerous. Both can go as high as the editor likes, and only values below zero are pulled up to 0.

The second weakness is structural. Each default is written once in buildDefaults and again as a getter's fallback, and the header comment can only assert that the two are equal. Nothing enforces it. If a maintainer rebalanced level 2 from 8 blocks to 7 in one place and forgot the other, a fresh file and a missing key would disagree silently. Since I have to touch every getter to bound its result, this is the moment to give the numbers one home.

Range and chance share the same shape, three values indexed by card level, so an array per setting with level 1 first fits them well. One small helper writes the three keys from an array and another reads the key for a given level with the matching fallback. That replaces two switch expressions that differ only in key name and numbers. The night multiplier and the cooldown are single values, and a plain constant is enough for each.

I considered correcting the file itself when it is merged at startup, and decided against it. It would overwrite something a person typed, and it would help only at the moment the merge runs, while the getters may be answering from content that changed later. Bounding at the point of reading covers every path to the value and leaves the document alone. It also fits createOrMergeDefaultConfig, which is about missing keys and needs no new duty.

Level handling needs care, because the switches have a deliberate default branch. Levels 2 and 3 have their own keys, and everything else, including 0, negatives and 4 upwards, reads the level 1 key. It is tempting to clamp a level of 5 to 3, but that would change an answer nobody has asked to change. The reading helper therefore maps any level outside the array to 1, so getRangeBlocks(5) still gives 10.0 with the default settings, and the index can never fall outside the array.

The JSON has to come out the same too. The keys are built from a prefix and the level number, so range_blocks_level_1 to range_blocks_level_3 and detection_chance_level_1 to detection_chance_level_3 keep their names, their ascending order and their values. The range and chance defaults remain doubles and the cooldown remains an int, which matters because it is read back with getConfigInt. The explanatory comment entries keep their wording, so an existing file gains no key from this work.

Callers keep the same four public getters with the same signatures. The assassin skill casts range and chance to int, probably for display, and with sensible settings it gets the numbers it gets today. With a chance of 200 it now receives 100, which is also the honest figure to show a player. The header comment must change, since it describes fallbacks repeated by each getter.

One case stays outside the bounds: Math.min and Math.max pass NaN through unchanged. A plain JSON number cannot express NaN, so only a quoted string could probably bring one in, and that is a question of type rather than of range. I would leave it to the shared JSON reader and not give this class a rule of its own.

A test should pin down both the unchanged and the bounded behaviour. With a default file, levels 1, 2 and 3 give ranges of 10, 8 and 5 and chances of 30, 25 and 20, while levels 0 and 5 match level 1. With altered settings, a chance of 200 reads as 100 and one of -5 as 0, a range of -10 reads as 0, a multiplier of 1.5 survives while -1 becomes 0, and a cooldown of 120000000 multiplied by 20 is still positive. Values exactly on a bound, such as a chance of 100 or a cooldown of 0, should come back untouched.

@@ -2,8 +2,9 @@
  * Manages the JSON settings for crouch-only stealth with three card levels.
  * createOrMergeDefaultConfig builds the default object, merges missing keys into the file's
  * contents and writes the result back when needed. The static getters then read per-level
- * detection range and chance, a night multiplier and a cooldown through JsonConfigManager. Each
- * getter passes a fallback equal to the value set in buildDefaults.
+ * detection range and chance, a night multiplier and a cooldown through JsonConfigManager. The
+ * default values are constants shared by buildDefaults and the getters, and each getter bounds
+ * the value it reads so that a badly edited file still gives usable numbers.
  */
 package com.calnotia.aylelrpgleveling.classes.config;
 
@@ -19,6 +20,20 @@
 public class DiscretionConfigLoader {
 
     private static final String FILE = "discretion_config.json";
+
+    private static final String RANGE_KEY_PREFIX = "range_blocks_level_";
+    private static final String CHANCE_KEY_PREFIX = "detection_chance_level_";
+
+    // One entry per card level, level 1 first. buildDefaults writes these values and the getters
+    // fall back on them.
+    private static final double[] DEFAULT_RANGE_BLOCKS = {10.0, 8.0, 5.0};
+    private static final double[] DEFAULT_DETECTION_CHANCES = {30.0, 25.0, 20.0};
+    private static final double DEFAULT_NIGHT_MULTIPLIER = 0.5;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 4;
+
+    private static final double MAX_DETECTION_CHANCE = 100.0;
+    // Largest number of seconds that still fits in an int once converted to ticks (20 per second).
+    private static final int MAX_COOLDOWN_SECONDS = Integer.MAX_VALUE / 20;
 
     public static void createOrMergeDefaultConfig() {
         try {
@@ -49,58 +64,59 @@
                 "(voir detection_chance).");
         // Range shrinks as the level rises, from 10 to 8 to 5 blocks. A higher card therefore lets
         // the player come closer before any roll happens.
-        root.addProperty("range_blocks_level_1", 10.0);
-        root.addProperty("range_blocks_level_2", 8.0);
-        root.addProperty("range_blocks_level_3", 5.0);
+        addLevelDefaults(root, RANGE_KEY_PREFIX, DEFAULT_RANGE_BLOCKS);
 
         root.addProperty("_comment_detection", "Chance (0-100) qu'un mob individuel repère le joueur " +
                 "accroupi lorsqu'il est DANS la portée. Tirage individuel par mob. Plus bas = plus discret.");
         // Chance drops from 30 to 25 to 20 percent. At night, level 1 with the 0.5 multiplier
         // gives 30 × 0.5 = 15.
-        root.addProperty("detection_chance_level_1", 30.0);
-        root.addProperty("detection_chance_level_2", 25.0);
-        root.addProperty("detection_chance_level_3", 20.0);
+        addLevelDefaults(root, CHANCE_KEY_PREFIX, DEFAULT_DETECTION_CHANCES);
 
         root.addProperty("_comment_night", "Multiplicateur appliqué à la chance de détection la nuit. " +
                 "0.5 = deux fois plus discret la nuit (niveau 3 : 20% -> 10%).");
-        root.addProperty("night_multiplier", 0.5);
+        root.addProperty("night_multiplier", DEFAULT_NIGHT_MULTIPLIER);
 
         root.addProperty("_comment_cooldown", "Durée en secondes pendant laquelle un mob qui a raté " +
                 "son tirage 'perd' le joueur avant de pouvoir re-tenter. Évite qu'un mob re-tire en " +
                 "boucle et finisse toujours par voir.");
         // Stored as a whole number because getCooldownSeconds reads it with getConfigInt.
-        root.addProperty("cooldown_seconds", 4);
+        root.addProperty("cooldown_seconds", DEFAULT_COOLDOWN_SECONDS);
 
         return root;
     }
 
     public static double getRangeBlocks(int level) {
-        // Only 2 and 3 have their own keys. Any other level, including 0, negatives or 4 and
-        // above, reads the level 1 key. For example, level 5 gives range_blocks_level_1, 10.0 by
-        // default.
-        return switch (level) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE, "range_blocks_level_2", 8.0);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE, "range_blocks_level_3", 5.0);
-            default -> JsonConfigManager.getConfigDouble(FILE, "range_blocks_level_1", 10.0);
-        };
+        // A negative distance has no meaning and counts as 0. There is no upper bound.
+        return Math.max(0.0, readLevelValue(RANGE_KEY_PREFIX, DEFAULT_RANGE_BLOCKS, level));
     }
 
     public static double getDetectionChance(int level) {
-        // Uses the same level mapping as getRangeBlocks, so an unknown level falls back to the 30
-        // percent level 1 chance.
-        return switch (level) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE, "detection_chance_level_2", 25.0);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE, "detection_chance_level_3", 20.0);
-            default -> JsonConfigManager.getConfigDouble(FILE, "detection_chance_level_1", 30.0);
-        };
+        // Held to the 0-100 scale before any caller applies the night multiplier to it.
+        double chance = readLevelValue(CHANCE_KEY_PREFIX, DEFAULT_DETECTION_CHANCES, level);
+        return Math.max(0.0, Math.min(MAX_DETECTION_CHANCE, chance));
     }
 
     public static double getNightMultiplier() {
-        // A single value shared by all three levels.
-        return JsonConfigManager.getConfigDouble(FILE, "night_multiplier", 0.5);
+        // A single value shared by all three levels. Above 1, nights become more dangerous.
+        return Math.max(0.0, JsonConfigManager.getConfigDouble(FILE, "night_multiplier",
+                DEFAULT_NIGHT_MULTIPLIER));
     }
 
     public static int getCooldownSeconds() {
-        return JsonConfigManager.getConfigInt(FILE, "cooldown_seconds", 4);
+        int seconds = JsonConfigManager.getConfigInt(FILE, "cooldown_seconds", DEFAULT_COOLDOWN_SECONDS);
+        return Math.max(0, Math.min(MAX_COOLDOWN_SECONDS, seconds));
+    }
+
+    private static void addLevelDefaults(JsonObject root, String keyPrefix, double[] defaults) {
+        for (int level = 1; level <= defaults.length; level++) {
+            root.addProperty(keyPrefix + level, defaults[level - 1]);
+        }
+    }
+
+    private static double readLevelValue(String keyPrefix, double[] defaults, int level) {
+        // Any level without its own key, including 0, negatives or 4 and above, reads the level 1
+        // key. For example, level 5 gives range_blocks_level_1, 10.0 by default.
+        int knownLevel = level >= 1 && level <= defaults.length ? level : 1;
+        return JsonConfigManager.getConfigDouble(FILE, keyPrefix + knownLevel, defaults[knownLevel - 1]);
     }
 }
